On the rule editing screen, the confirm image and the back-key prompt decide separately whether anything needs saving, and they can disagree. Leaving a new rule can throw away a typed name without a question. So can leaving after the strategy row was opened, after a failed save, or after a second look at the periods. In the other direction, a trailing space, or the same app classes returned in another order, counts as an edit.

Both should always give the same answer, measured against what the screen started with, including when it opens on a rule already marked as changed.

The screen answers one question in two places. The observer behind the confirm image combines `descriptionChanged`, `periodChanged`, `classChanged` and `policyChanged`. The back key asks `hasUnsavedChanges()`, which combines `dataChanged`, `policyChanged`, `classChanged` and its own comparison of the name. The two formulas share only two terms, so there are ordinary sequences in which the image says there is something to save while the back key closes the screen without a word. Losing edits silently is the worse half of this, and it is my main reason to act.

The first cause is the guard in `setLeftBackListener`, which only prompts when `currentInfo` is non-null. The comment there says it is null for a new rule until the strategy row is opened or a save runs. Someone who starts a new rule, types "Kids" and presses back therefore goes straight to `finish()`. With the new lines the watcher compares "Kids" with the empty text the field started with, `descriptionChanged` becomes true, and the prompt appears.

The second cause is that the name is compared with `currentInfo.getDescription()`, and `currentInfo` is a moving target. It is rebuilt from the screen when the strategy row is opened and again when a save runs. Take a loaded rule called "Homework" that is renamed to "Evening". If the strategy screen is then opened and left without a choice, `currentInfo` already carries "Evening", the comparison finds no difference, and back discards the rename. A save that fails has the same effect. The baseline has to be something that does not follow the edits.

The third cause is `dataChanged`. On a period result it is overwritten with the `dataIsChanged` extra, which presumably describes only that one visit. Suppose the first visit changes the periods and the second changes nothing. After the second, `dataChanged` is probably false, while `periodChanged`, which is recomputed from the returned list against the rule as loaded, is still true. The image stays visible and the back key does not ask. `periodChanged` is the better fact, so I stop taking the per-visit extra and let the period comparison speak for both.

That leaves `dataChanged` with a single meaning: the launching intent says that the rule it carries already has unsaved edits. That is worth keeping, because in that case the loaded rule is no baseline for what is stored, and no comparison on this screen could discover it. A later period result should not clear it either. Today such a launch prompts on back but shows no confirm image, so I refresh the image once when the observer is registered. The comment in `initView` about the image staying hidden until the first change has to be reworded for the same reason.

So `hasUnsavedChanges()` becomes the plain combination of the five flags, and the observer and the back handler both call it. I considered dropping the flags and working everything out from the fields on demand. For the policy group that would mean comparing a group rebuilt from the screen with the loaded one, and I would first have to check that the two are equal when nothing was touched. Keeping the flag that is set when the strategy result arrives avoids that risk, and the fix stays within this screen's existing pattern.

With one shared answer, a false positive becomes more visible, because a wrong flag now also raises a dialog. The name is the first place to tighten. The watcher compares raw text, so "Homework " with a trailing space shows the confirm image, yet the save path trims the text before sending it. I trim both sides. A name made only of spaces on a new rule then counts as nothing typed, which is reasonable, since the save path answers it with the toast asking for a name anyway.

For the name baseline I take the text the field holds when the watcher is attached, not the description of `originalInfo`. That covers three awkward cases at once. A new rule starts from an empty string without a special branch. A loaded rule with a null description no longer looks edited for ever, as it does today because null never equals the text. And if the input filter shortens a loaded name, the shortened form is the starting point, so the user is not blamed for it. This depends on the watcher being attached after the data is loaded, which the method's new comment also states.

The class check needs more work. It ends in `List.equals`, so a loaded rule with [video, game] that gets [game, video] back is reported as changed. With the new lines the copy starts as [video, game], game and video are each taken out of it, nothing is left, and the answer is no change. An added class finds no partner and returns true, and a dropped class leaves the copy non-empty. Matching by removal also counts repeats properly, which a comparison of sets would not. It still relies on the classes' own `equals`, exactly as the present comparison does.

Two further oddities in that method go away. It calls `removeIf` on the list held by `originalInfo`, so asking whether something changed alters the loaded rule. Filtering into a copy leaves the rule alone. Also, a rule whose only class is "office" is reported as changed when an empty list comes back, because the emptiness test runs after the filter without looking at its result. Now both sides are empty and nothing is reported. An "office" entry on the returned side still counts as a difference, as it does now.

For a new rule, `originalInfo` is null and any non-empty class list counts as a change today. That would be a nuisance once new rules get the prompt: opening the class screen just to look and coming back would be enough to trigger it. The "class" extra is what such a screen starts from, so I compare with that. The side effect is that the confirm image no longer appears after such a look, but a new rule cannot be saved without a name, and typing one brings the image up.

If a loaded rule has no classes of its own, I keep comparing with that empty list even if the intent supplies some. Accepting those classes is then a real difference from the rule, and it must remain possible to save it. The period comparison stays order-sensitive, since I see nothing in these lines that reorders the lists of periods it compares. Its comment calls itself the same pattern as the class check, so that sentence needs correcting. `Collection` was only needed for the in-place filter, so its import goes too.

Nothing changes for the rest of the program in how the screen is reached. The strategy screen targets this activity by class, and the delete dialog calls `deleteRule()`. Neither the extras that are read nor that method is affected. What a user notices is the additional prompts, the missing false ones, and the confirm image being present at once for a rule handed over as changed.

Tests should pin the sequences more than the flags. A new rule with a typed name prompts on back, and an untouched one closes. A rename followed by opening and leaving the strategy screen still prompts, as does a rename after a failed save. A changed period followed by an unchanged visit keeps both the image and the prompt. A trailing space, reordered classes and an office-only rule give neither. A launch with `dataIsChanged` set to true on a loaded rule shows the image immediately and still prompts after an unchanged period visit.

@@ -52,7 +52,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -138,13 +137,13 @@
     private AppManageInfo currentInfo;
     
     /**
-     * Baseline for the is*Changed checks and the description watcher. It is null for a new rule.
+     * Baseline for the is*Changed checks. It is null for a new rule.
      */
     private AppManageInfo originalInfo;
     
     /**
-     * Set only from the period screen's "dataIsChanged" extra. It feeds the back-key prompt but
-     * not the confirm image, which uses periodChanged instead.
+     * True when the launching intent says that the loaded rule already carries unsaved edits.
+     * Edits made from this screen are tracked by the four flags below.
      */
     private boolean dataChanged;
     
@@ -311,25 +310,35 @@
     }
     
     /**
-     * "office" entries are dropped from the original side because selectedClasses never holds
-     * office. The comparison uses List.equals, so order matters. Example: original [game, office]
-     * and new [game] compare equal, giving no change. An empty or null new list against a
-     * non-empty original counts as changed.
+     * Compares with the classes this screen started from: those of the loaded rule, or the "class"
+     * extra for a new rule. "office" entries are dropped from that side because selectedClasses
+     * never holds office. Null and empty count as the same, and order does not matter. Example:
+     * original [game, office, video] and new [video, game] give no change.
      */
     private boolean isClassListChanged(List<AppManageClass> newClasses) {
-        if (originalInfo == null || originalInfo.getClassList() == null || originalInfo.getClassList().isEmpty()) {
-            return newClasses != null && !newClasses.isEmpty();
-        }
-        Collection originalFiltered = originalInfo.getClassList();
-        originalFiltered.removeIf(item -> TextUtils.equals(((AppManageClass) item).getName(), "office"));
-        if (newClasses == null || newClasses.isEmpty()) {
-            return true;
-        }
-        return !newClasses.equals(originalFiltered);
-    }
-    
-    /**
-     * Same pattern as the class check: empty and null count as the same, and a non-empty
+        List<AppManageClass> startClasses = originalInfo == null ? getIntent().getParcelableArrayListExtra("class") : originalInfo.getClassList();
+        // Filtered into a copy, so the loaded rule itself is left alone.
+        List<AppManageClass> unmatched = new ArrayList<>();
+        if (startClasses != null) {
+            for (AppManageClass amc : startClasses) {
+                if (amc == null || !"office".equals(amc.getName())) {
+                    unmatched.add(amc);
+                }
+            }
+        }
+        if (newClasses != null) {
+            for (AppManageClass amc : newClasses) {
+                // An added, edited or repeated class finds no partner left in the copy.
+                if (!unmatched.remove(amc)) {
+                    return true;
+                }
+            }
+        }
+        return !unmatched.isEmpty();
+    }
+    
+    /**
+     * Empty and null count as the same, as in the class check. Unlike there, a non-empty
      * comparison is order-sensitive via List.equals.
      */
     private boolean isPeriodListChanged(List<AppManageInfo.Period> newPeriods) {
@@ -397,17 +406,16 @@
     }
     
     /**
-     * Compares the raw text, not trimmed, against the original description, or "" for a new rule,
-     * so a trailing space counts as a change. It posts on every keystroke so the confirm image can
-     * also hide again.
+     * Must run after initData, because the text held at this point is the baseline. Both sides are
+     * trimmed, as saving does, so a trailing space is not a change. It posts on every keystroke so
+     * the confirm image can also hide again.
      */
     private void addDescriptionWatcher() {
+        final String loadedName = ruleNameEdit.getText().toString().trim();
         ruleNameEdit.addTextChangedListener(new TextUtil.CommonTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String originalDesc = originalInfo == null ? "" : originalInfo.getDescription();
-                String currentDesc = ruleNameEdit.getText().toString();
-                descriptionChanged = !TextUtils.equals(originalDesc, currentDesc);
+                descriptionChanged = !loadedName.equals(ruleNameEdit.getText().toString().trim());
                 MainThreadEventBus.getInstance().post(EventId.REFRESH_SAVE_BUTTON_STATUS, Boolean.TRUE);
             }
         });
@@ -508,13 +516,16 @@
         saveButtonObserver = new Observer() {
             @Override
             public void update(Observable observable, Object o) {
-                // dataChanged is not part of this check, so a period edit shows the image only
-                // through periodChanged.
-                boolean closeBtnVisible = descriptionChanged || periodChanged || classChanged || policyChanged;
-                topRightImage.setVisibility(closeBtnVisible ? View.VISIBLE : View.GONE);
+                refreshSaveButton();
             }
         };
         MainThreadEventBus.getInstance().register(EventId.REFRESH_SAVE_BUTTON_STATUS, saveButtonObserver);
+        // A rule handed over with unsaved edits can be saved before anything is touched here.
+        refreshSaveButton();
+    }
+    
+    private void refreshSaveButton() {
+        topRightImage.setVisibility(hasUnsavedChanges() ? View.VISIBLE : View.GONE);
     }
     
     @SuppressLint("WrongViewCast")
@@ -529,7 +540,7 @@
         ruleNameEdit = findViewById(com.huawei.netopen.module.home.R.id.et_rule_name);
         strategyLayout = (LinearLayout) findViewById(com.huawei.netopen.module.home.R.id.ll_select_control_strategy);
         // The strategy row is shown only when the feature reports policy-group support. The
-        // confirm image below stays hidden until the first change.
+        // confirm image starts hidden, and refreshSaveButton shows it once there are changes.
         strategyLayout.setVisibility(FeatureCapability.getInstance().isSupportPolicyGroup() ? View.VISIBLE : View.GONE);
         classGridView = findViewById(com.huawei.netopen.module.home.R.id.sv_manage_class);
         periodGridView = (GridView) findViewById(com.huawei.netopen.module.home.R.id.sv_time_period);
@@ -570,10 +581,9 @@
     }
     
     private void setLeftBackListener() {
-        // No prompt appears while currentInfo is null, which holds for a new rule until the
-        // strategy row is opened or a save runs. In that case the screen closes directly. Confirm
-        // saves after the name check, and cancel discards the edits.
-        if (currentInfo != null && hasUnsavedChanges()) {
+        // New and loaded rules are treated alike. Confirm saves after the name check, and cancel
+        // discards the edits.
+        if (hasUnsavedChanges()) {
             DialogUtil.showCommonDialog(AppManageConfigActivity.this, R.string.notice, R.string.app_manage_is_save, new AppCommonDialog.OnClickResultCallback() {
                 @Override
                 public void confirm() {
@@ -591,15 +601,12 @@
     }
     
     /**
-     * Requires currentInfo to be non-null. Compares the trimmed name with the last built or loaded
-     * description. Period edits count through dataChanged, policy and class edits through their
-     * own flags.
+     * Decides both whether the confirm image shows and whether the back key prompts. It does not
+     * look at currentInfo, because that is rebuilt from the screen when the strategy row is opened
+     * and when a save runs, and so follows the edits.
      */
     private boolean hasUnsavedChanges() {
-        String newDesc = ruleNameEdit.getText().toString().trim();
-        // A null description on currentInfo never equals the text, so it always counts as unsaved.
-        boolean descSame = newDesc.equals(currentInfo.getDescription());
-        return dataChanged || policyChanged || classChanged || !descSame;
+        return dataChanged || descriptionChanged || periodChanged || classChanged || policyChanged;
     }
     
     private void saveWithNameCheck() {
@@ -694,7 +701,6 @@
             // A missing "period" extra leaves periods null, which takes the no-period branch.
             periods = data.getParcelableArrayListExtra("period");
             periodChanged = isPeriodListChanged(periods);
-            dataChanged = data.getBooleanExtra("dataIsChanged", false);
             if (periods != null && !periods.isEmpty()) {
                 showPeriods(periods);
             } else {
@@ -703,8 +709,8 @@
         }
         // Reached for period and class results alike. The period screen's "class" extra therefore
         // also replaces the selection, and a missing extra clears it and counts as a change when
-        // the original had classes. classChanged is computed before setClassList rebuilds the
-        // list.
+        // the screen started with classes other than office. classChanged is computed before
+        // setClassList rebuilds the list.
         classChanged = isClassListChanged(data.getParcelableArrayListExtra("class"));
         MainThreadEventBus.getInstance().post(EventId.REFRESH_SAVE_BUTTON_STATUS, true);
         setClassList(data.getParcelableArrayListExtra("class"));
